The contact card's two action icons can only be configured from XML at construction, and after that the only runtime control is one setter that shows or hides both icons together. Screens that need just one action, for example hiding the second icon for a contact who has no phone number, or swapping an icon depending on state, have no way to do it from outside the card. Callers need to change each icon's image, visibility and accessibility description on its own. The keys that tell the icons apart should have names instead of bare 0 and 1.

Today the constructor reads two resource ids from the styled attributes, puts them on action and action2 with setImageResource, and wires each icon's click to the shared OnActionClickListener. The first reports key 0 and the second key 1. After construction the public surface is setContent1Text, setContent2Text, setHtml, setLabel, setActionVisibility and setOnActionClickListener. setActionVisibility takes one visibility value and applies it to both icons, so the card treats its actions as a single block once it is built.

That is the gap. The fields action and action2 are protected, so a subclass such as NormalCard can reach them, but the activities that use ContactCard cannot. LeagueDetailActivity fills a card per team contact with a label, a name and a mobile number, and it sets an action listener. If one of those contacts should offer only one action, the activity has no call that hides just that icon. The same goes for changing the icon after a state change, or giving the icon a spoken description. The icons are set from a resource id in XML and nothing else.

The keys are a related awkwardness. The listener's javadoc says key is 0 for action and 1 for action2. Callers that implement onActionClick have to compare against bare numbers, and the two click handlers pass literal 0 and 1. Once I add setters that take a key, the same two numbers appear in more places, so they should get names: KEY_ACTION for 0 and KEY_ACTION2 for 1. I declare them as public static final ints on the card class, next to the interface. Listener implementations and NormalCard see them through the class name, or through inheritance. The values stay 0 and 1, so every existing onActionClick implementation that compares with 0 or 1 keeps working, and the listener receives exactly the same key for each icon.

For the new behaviour I add three public methods that each take a key first. setActionVisibility(int key, int visibility) sets the visibility of one icon. setActionImageResource(int key, int resId) replaces that icon's drawable. setActionContentDescription(int key, CharSequence description) sets what accessibility services read for it. The one-argument setActionVisibility stays exactly as it is, so any current call that hides or shows both icons behaves the same. The new overload differs by argument count, so there is no ambiguity for the compiler or for a reader.

I considered one setter that takes a key and a whole bundle of settings. I also considered exposing the ImageView itself through a public getter. A getter would let callers do anything, including replacing the click listener. That would quietly break the promise that both icons report to the one OnActionClickListener with their key. Narrow setters keep the card in charge of the click wiring while still covering the needs above: image, visibility and description. They also mirror the existing text setters, which are small methods taking plain values.

All three setters go through one private helper, actionForKey. It maps KEY_ACTION to action and KEY_ACTION2 to action2 with a switch, and throws IllegalArgumentException with the message "Unknown action key: " followed by the key for anything else. I prefer failing loudly to silently doing nothing. A caller that passes 2 has a bug, and an ignored call would leave the card looking unchanged with no hint why. I keep the helper private so it adds nothing a subclass could collide with or come to rely on.

Resource id 0 needs a word. When the attribute is absent, the constructor calls getResourceId with a default of 0 and passes that straight to setImageResource, which leaves the icon without a drawable. setActionImageResource forwards the id unchanged, so passing 0 behaves the same way the constructor's call with 0 does. I say that in its javadoc rather than inventing a separate clear method. Note that an icon without a drawable still has its click listener. A caller who wants the action truly gone should hide it with the per-key visibility setter, which is one more reason that setter belongs in the same change.

Visibility values are passed through untouched. View.VISIBLE, View.INVISIBLE and View.GONE all work. INVISIBLE keeps the icon's space in the layout, while GONE releases it. That choice belongs to the caller, as it already does with the one-argument setter. The card does not track state of its own, so mixing calls is predictable. For instance, setActionVisibility(View.GONE) followed by setActionVisibility(KEY_ACTION, View.VISIBLE) leaves action visible and action2 gone, because each call just sets the views' visibility.

Comments need mending where the change makes them incomplete. The file header says both icons report clicks to one OnActionClickListener, which tells them apart by key 0 or 1. It also says the setters below replace the texts and the icons' visibility afterwards. That last sentence would undersell the new setters, so I rewrite it to mention per-icon image, visibility and content description alongside the shared visibility. I also name the two keys there. The interface javadoc gets the constant names next to the numbers, so people reading either the names or the raw values find the same mapping.

Two examples show the difference. Take a card built from XML with both icons set, where the caller wants only the first action. Today the only available call is setActionVisibility(View.GONE), which hides action and action2 alike, and there is nothing else to reach for. With the new methods, setActionVisibility(KEY_ACTION2, View.GONE) hides action2 while action keeps whatever visibility it had. A tap on action still reaches onActionClick with key 0. Second, setActionImageResource(1, someIcon) replaces the drawable of action2 only. setActionImageResource(2, someIcon) throws IllegalArgumentException with "Unknown action key: 2" instead of changing nothing.

Nothing else in the constructor changes. The attribute indices, the HTML-over-plain-text rule for content1, and the recycle after the last read all stay where they are. Only the literal keys in the two click handlers become the named constants. Callers in BatchOrderActivity, OrderActivity and LeagueDetailActivity only call the existing setters and setOnActionClickListener. Those calls compile as before and get the same results.

A test should pin down the following. Each key reaches the right view: visibility, image and content description set with KEY_ACTION affect action and leave action2 alone, and the reverse holds for KEY_ACTION2. The one-argument setActionVisibility still changes both icons. Clicking each icon delivers 0 and 1 to the listener, equal to KEY_ACTION and KEY_ACTION2. A key outside those two throws IllegalArgumentException carrying the key in its message.

@@ -3,7 +3,9 @@
  * XML attributes at construction. The constructor inflates the layout, injects the child views,
  * then reads the styled attributes to set text, icons and click handlers before recycling the
  * attribute array. Both icons report clicks to one OnActionClickListener, which tells them apart
- * by key 0 or 1. The setters below replace the texts and the icons' visibility afterwards.
+ * by key 0 or 1 (KEY_ACTION and KEY_ACTION2). The setters below replace the texts afterwards,
+ * change both icons' visibility together, or change a single icon's image, visibility and
+ * content description by its key.
  */
 package com.zendezo.manager.widget.card;
 
@@ -25,11 +27,22 @@
 public class ContactCard extends ZendezoViewGroup {
 
     /**
-     * Receives taps on either action icon; key is 0 for action and 1 for action2.
+     * Receives taps on either action icon; key is KEY_ACTION (0) for action and KEY_ACTION2 (1)
+     * for action2.
      */
     public interface OnActionClickListener {
         void onActionClick(View v, int key);
     }
+
+    /**
+     * Key of the first action icon, as passed to OnActionClickListener and the per-action setters.
+     */
+    public static final int KEY_ACTION = 0;
+
+    /**
+     * Key of the second action icon, as passed to OnActionClickListener and the per-action setters.
+     */
+    public static final int KEY_ACTION2 = 1;
 
     public ContactCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +75,7 @@
                 // The listener is read at click time, so one set after construction still receives
                 // clicks.
                 if (onActionClickListener != null) {
-                    onActionClickListener.onActionClick(v, 0);
+                    onActionClickListener.onActionClick(v, KEY_ACTION);
                 }
             }
         });
@@ -72,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 if (onActionClickListener != null) {
-                    onActionClickListener.onActionClick(v, 1);
+                    onActionClickListener.onActionClick(v, KEY_ACTION2);
                 }
             }
         });
@@ -109,8 +122,50 @@
         action2.setVisibility(visibility);
     }
 
+    /**
+     * Shows or hides a single action icon, leaving the other one as it is.
+     *
+     * @param key        KEY_ACTION or KEY_ACTION2
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setActionVisibility(int key, int visibility) {
+        actionForKey(key).setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the icon of a single action. A resId of 0 leaves the icon without a drawable,
+     * as the constructor does when the attribute is absent; the icon stays clickable.
+     *
+     * @param key   KEY_ACTION or KEY_ACTION2
+     * @param resId drawable resource id
+     */
+    public void setActionImageResource(int key, int resId) {
+        actionForKey(key).setImageResource(resId);
+    }
+
+    /**
+     * Sets the text read out by accessibility services for a single action icon.
+     *
+     * @param key         KEY_ACTION or KEY_ACTION2
+     * @param description the description, or null to clear it
+     */
+    public void setActionContentDescription(int key, CharSequence description) {
+        actionForKey(key).setContentDescription(description);
+    }
+
     public void setOnActionClickListener(OnActionClickListener onActionClickListener){
         this.onActionClickListener = onActionClickListener;
     }
 
+    private ImageView actionForKey(int key) {
+        switch (key) {
+            case KEY_ACTION:
+                return action;
+            case KEY_ACTION2:
+                return action2;
+            default:
+                throw new IllegalArgumentException("Unknown action key: " + key);
+        }
+    }
+
 }
